Generating billing schedules accepts the start and end dates typed for each activity, but throws them away. Every generated activity starts its duration in days before the planned date and ends on the planned date, whatever the user typed. When a schedule in the generated list is edited, the later schedules also rebuild their start and limit dates from the duration instead of carrying the edited ones forward.

Typed start and end dates should be honoured and moved one cycle per schedule, just as the planned date is. An activity whose start falls after its end should be rejected at generation, at propagation and when an edited schedule is saved.

Today gerarListaCronogramaAtividade takes datasAtividadesIniciais and datasAtividadesFinais in its signature and never reads them. For each marked activity it builds a model holding only the system activity, the duration and the planned date. copiarAtividades then derives everything else from those. The limit date is set equal to the moved planned date, and the start is the moved planned date minus the duration in days. So the screen can collect a start and an end per activity, and the generated schedules can never show anything other than the derived values.

The same derivation runs when atualizarListaCronogramaAtividadeSistema propagates an edited schedule to the ones after it. It passes the edited schedule's activity VOs to copiarAtividades as models. copiarAtividades reads only their system activity, planned date and duration, so any start or limit the user changed on the edited schedule is lost in the later schedules.

The model VO already has slots for start and limit, because copiarAtividades sets setDataInicio and setDataLimite on its copies. So the typed values can travel on the model itself. In gerarListaCronogramaAtividade I parse the two optional arrays at the same index as the planned dates, with the same dd/MM/yyyy pattern. The pattern moves into a constant, since it is now used in two places. The arrays are treated as optional. A null array, an index past its end or an empty string gives null. This differs from duracoes and datasPrevistas, which must line up with chavesPrimarias. A form that leaves the date fields blank, or does not send them at all, then keeps working exactly as now.

I store only the typed values on the model, and leave null where nothing was typed. It is tempting to store the effective start, that is the typed one or planned minus duration, and always move it. For day-based periodicities the result would be the same. For a monthly periodicity it would not. Take a planned date of 31/01 with duration 5. Moving the derived start 26/01 by one month gives 26/02. Moving the planned date first gives 28/02 or 29/02, and subtracting 5 days gives 23/02 or 24/02. Keeping null and deriving in copiarAtividades as before leaves every untyped generation byte for byte the same as today.

copiarAtividades needs the cycle step in three places now, not one. So the month-or-days rule moves into a small helper that takes a date, the periodicity and the number of cycles. The rule keeps the same arithmetic: whole months when getQuantidadeCiclo() is 1, and otherwise ciclos times 30 divided by the cycle count in integer division. The planned date goes through it exactly as before. A start or limit carried by the model goes through it too. When either is null, it falls back to the old derivation: planned minus duration for the start, and the planned date for the limit. Route entries keep the moved planned date as their dataPrevista, as now. Only the activity's own period widens or narrows.

The fallback also protects the propagation path. The edited schedule's VOs may lack a start, for example if they were filled from stored activities. Without the null check, new DateTime(null) would silently mean "now". The fallback avoids that.

Validation is the other half. Once the user can type both ends of a period, a start after its end becomes possible. Nothing today would stop it reaching inserirAtividade and being stored as dataInicio and dataFim. I add a helper that throws a NegocioException only when both dates are present and the start is after the end. Equal dates pass, matching how validarFiltroPesquisaCronogramaFaturamento treats equal months. At generation I check the effective period, meaning typed-or-derived on each side. A typed start alone is therefore compared with the planned date, and a typed end alone with planned minus duration. The message key follows the existing ERRO_CRONOGRAMA_ naming. Together with the two field labels used when a typed date fails to parse, it probably needs an entry in the message resources next to the existing CRONOGRAMA_ keys. That still has to be checked.

The same check belongs in atualizarCronogramaFaturamento. That method writes atividadeVO.getDataInicio() and getDataLimite() straight into the stored activity. I run it over the whole VO list right after validarCronogramaRealizado and before the first write. A bad period then leaves the stored schedule untouched, instead of failing halfway through updates and inserts. In atualizarListaCronogramaAtividadeSistema I validate every activity of the edited schedule when the matching entry is reached. This happens before moverRotas touches any route and before any later schedule is rewritten. If no entry matches, nothing is validated and nothing changes, as before.

One consequence of carrying dates forward on propagation is worth stating. Later schedules now take the edited schedule's start and limit as they stand, moved by the cycle step, rather than recomputing them from planned date and duration. If a user changes only the planned date and the screen leaves the old start in the VO, the later schedules keep that old start moved along. The edit screen probably sends all three dates together. That still has to be checked against the form, but the task asks for exactly this carrying behaviour.

An example with a 4-cycle periodicity, so a 7-day step, three schedules, planned date 15/03/Y and duration 5. With typed start 01/03/Y and end 20/03/Y, the present code ignores both. Schedule 0 runs 10/03 to 15/03, schedule 1 runs 17/03 to 22/03, and schedule 2 runs 24/03 to 29/03. With the new lines, schedule 0 runs 01/03 to 20/03, schedule 1 runs 08/03 to 27/03, and schedule 2 runs 15/03 to 03/04/Y. The planned dates stay 15/03, 22/03 and 29/03, and the route entries keep those planned dates.

A second example: same inputs, but typed start 18/03/Y and no typed end. Today it generates 10/03 to 15/03 as if nothing was typed. With the new lines the effective end is the planned date 15/03, which is before 18/03, so generation throws ERRO_CRONOGRAMA_DATA_INICIO_POSTERIOR_DATA_FIM and builds nothing. A malformed typed date, such as 31/02/Y or free text, now fails through Util.converterCampoStringParaData with the start or end label, where before it was ignored.

Beyond that, the start of each activity is no longer necessarily planned minus duration. The comment in copiarAtividades saying the planned and limit dates stay equal becomes false, and I rewrite it. The class header and the Portuguese javadocs of the generation, copy and propagation methods gain a sentence about typed dates. No public signature changes. validarListaCamposObrigatoriosGerarCronogramas stays as it is, since the typed dates are optional.

Tests should pin down several things. An untyped generation must give the same starts and limits as today, including a monthly case at month end. A typed start and end must move by 0, 1 and 2 steps across three schedules. A start after the effective end must throw at generation, and equal dates must pass. atualizarCronogramaFaturamento must throw before any write when one VO has a start after its limit. Propagation must carry an edited start and limit forward. Propagation must throw when the edited schedule holds a start after its limit, without moving its route entries. Null or short optional arrays must behave as blank.

@@ -5,7 +5,9 @@
  * build these unsaved; inserirCronogramaFaturamento and atualizarCronogramaFaturamento persist
  * them through inserirAtividade, and removal deletes route entries, then activities, then the
  * schedule. Once anything in a schedule has a realization date, the REALIZADO condition blocks
- * both update and removal.
+ * both update and removal. Start and end dates typed for an activity replace the ones derived from
+ * its duration and move one cycle per schedule like the planned date; a start after its end is
+ * rejected when generating, propagating or saving an edited schedule.
  */
 package br.com.dalvero.ggas.faturamento.cronograma.impl;
 
@@ -74,6 +76,18 @@
 	private static final String[][] CAMPOS_GERACAO = {{"grupoFaturamento", "CRONOGRAMA_GRUPO_FATURAMENTO"},
 					{"quantidadeCronogramas", "CRONOGRAMA_QUANTIDADE"}, {"mesAnoPartida", "CRONOGRAMA_MES_ANO"}, {"cicloPartida", "CRONOGRAMA_CICLO"}};
 
+	/** Pattern of the planned, start and end dates typed for each activity. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+	/** Label reported when a typed start date cannot be converted. */
+	private static final String ROTULO_DATA_INICIO = "CRONOGRAMA_DATA_INICIO";
+
+	/** Label reported when a typed end date cannot be converted. */
+	private static final String ROTULO_DATA_FIM = "CRONOGRAMA_DATA_FIM";
+
+	/** Message key for an activity whose start date falls after its end date; equal dates pass. */
+	private static final String ERRO_DATA_INICIO_POSTERIOR = "ERRO_CRONOGRAMA_DATA_INICIO_POSTERIOR_DATA_FIM";
+
 	@Override
 	public Class<?> getClasseEntidade() {
 
@@ -183,7 +197,8 @@
 	}
 
 	/**
-	 * Cada cronograma no ciclo seguinte da periodicidade do grupo, com as atividades marcadas.
+	 * Cada cronograma no ciclo seguinte da periodicidade do grupo, com as atividades marcadas. As
+	 * datas de início e fim digitadas substituem as derivadas da duração e avançam com a prevista.
 	 */
 	@Override
 	public Collection<CronogramaAtividadeSistemaVO> gerarListaCronogramaAtividade(Long[] chavesPrimarias, Integer[] duracoes, String[] datasPrevistas, Long[] chavesPrimariasMarcadas, String mesAnoPartida, String cicloPartida, int quantidadeCronogramas, Long chaveGrupoFaturamento, String[] datasAtividadesIniciais, String[] datasAtividadesFinais) throws GGASException {
@@ -196,13 +211,26 @@
 		Collection<CronogramaAtividadeFaturamentoVO> modelos = new ArrayList<>();
 		// chavesPrimarias, duracoes and datasPrevistas are read at the same index, so the arrays
 		// must line up; unmarked activities are skipped, and an empty result gives schedules with
-		// no activities.
+		// no activities. datasAtividadesIniciais and datasAtividadesFinais are read at the same
+		// index too, but they are optional: a null array, a shorter one or an empty value means
+		// nothing was typed for that activity.
 		for (int i = 0; i < chavesPrimarias.length; i++) {
 			if(marcadas.contains(chavesPrimarias[i])) {
 				CronogramaAtividadeFaturamentoVO modelo = new CronogramaAtividadeFaturamentoVO();
 				modelo.setAtividadeSistema((AtividadeSistema) obter(chavesPrimarias[i], AtividadeSistema.BEAN_ID_ATIVIDADE_SISTEMA));
 				modelo.setDuracao(duracoes[i]);
-				modelo.setDataPrevista(Util.converterCampoStringParaData("CRONOGRAMA_DATA_PREVISTA", datasPrevistas[i], "dd/MM/yyyy"));
+				Date dataPrevista = Util.converterCampoStringParaData("CRONOGRAMA_DATA_PREVISTA", datasPrevistas[i], FORMATO_DATA);
+				modelo.setDataPrevista(dataPrevista);
+				Date dataInicio = converterDataOpcional(ROTULO_DATA_INICIO, datasAtividadesIniciais, i);
+				Date dataFim = converterDataOpcional(ROTULO_DATA_FIM, datasAtividadesFinais, i);
+				// The effective period is checked: a missing start is the planned date minus the
+				// duration, and a missing end is the planned date, as copiarAtividades derives them.
+				validarPeriodoAtividade(dataInicio == null ? new DateTime(dataPrevista).minusDays(duracoes[i]).toDate() : dataInicio,
+								dataFim == null ? dataPrevista : dataFim);
+				// Only typed dates go on the model; null keeps the derivation in copiarAtividades,
+				// so untyped activities come out exactly as before.
+				modelo.setDataInicio(dataInicio);
+				modelo.setDataLimite(dataFim);
 				modelos.add(modelo);
 			}
 		}
@@ -235,6 +263,7 @@
 
 	/**
 	 * Cópias das atividades avançadas de tantos ciclos, com as rotas previstas na data de cada uma.
+	 * Início e limite do modelo avançam do mesmo passo; os ausentes são derivados da data prevista.
 	 */
 	private Collection<CronogramaAtividadeFaturamentoVO> copiarAtividades(Collection<CronogramaAtividadeFaturamentoVO> modelos, Collection<Rota> rotas,
 					Periodicidade periodicidade, int ciclos, int anoMes, int ciclo) {
@@ -243,25 +272,61 @@
 		// with the models or with each other.
 		Collection<CronogramaAtividadeFaturamentoVO> atividades = new ArrayList<>();
 		for (CronogramaAtividadeFaturamentoVO modelo : modelos) {
-			// A monthly periodicity moves the date by whole months; otherwise it moves by ciclos
-			// times 30 divided by the cycle count in integer division, so with 4 cycles a step is
-			// 7 days and ciclos 3 moves 21 days.
-			DateTime data = new DateTime(modelo.getDataPrevista());
-			// na mensal, um mês; nas demais, 30 dias divididos pelos ciclos
-			data = periodicidade.getQuantidadeCiclo() == 1 ? data.plusMonths(ciclos) : data.plusDays(ciclos * (30 / periodicidade.getQuantidadeCiclo()));
+			// The planned date moves by the cycle step of the periodicity (see avancar).
+			DateTime data = avancar(modelo.getDataPrevista(), periodicidade, ciclos);
 			CronogramaAtividadeFaturamentoVO atividade = new CronogramaAtividadeFaturamentoVO();
 			atividade.setAtividadeSistema(modelo.getAtividadeSistema());
 			atividade.setIndicadorMarcado(true);
 			atividade.setDuracao(modelo.getDuracao());
 			atividade.setDataPrevista(data.toDate());
-			atividade.setDataLimite(data.toDate());
-			// The start is the planned date minus the duration in days, so a planned day 10 with
-			// duration 5 starts on day 5; the planned and limit dates stay equal.
-			atividade.setDataInicio(data.minusDays(modelo.getDuracao()).toDate());
+			// A limit the model carries moves by the same step; without one the limit equals the
+			// moved planned date.
+			atividade.setDataLimite(modelo.getDataLimite() == null ? data.toDate() : avancar(modelo.getDataLimite(), periodicidade, ciclos).toDate());
+			// A start the model carries moves by the same step; without one the start is the moved
+			// planned date minus the duration in days, so a planned day 10 with duration 5 starts
+			// on day 5.
+			atividade.setDataInicio(modelo.getDataInicio() == null ? data.minusDays(modelo.getDuracao()).toDate()
+							: avancar(modelo.getDataInicio(), periodicidade, ciclos).toDate());
+			// Route entries always use the moved planned date, whatever the activity's period.
 			atividade.setListaCronogramaRota(criarCronogramasRota(rotas, anoMes, ciclo, data.toDate()));
 			atividades.add(atividade);
 		}
 		return atividades;
+	}
+
+	/**
+	 * A monthly periodicity moves the date by whole months; otherwise it moves by ciclos times 30
+	 * divided by the cycle count in integer division, so with 4 cycles a step is 7 days and ciclos
+	 * 3 moves 21 days.
+	 */
+	private DateTime avancar(Date data, Periodicidade periodicidade, int ciclos) {
+
+		DateTime partida = new DateTime(data);
+		// na mensal, um mês; nas demais, 30 dias divididos pelos ciclos
+		return periodicidade.getQuantidadeCiclo() == 1 ? partida.plusMonths(ciclos) : partida.plusDays(ciclos * (30 / periodicidade.getQuantidadeCiclo()));
+	}
+
+	/**
+	 * Converts the optional typed date at the index; a null array, an index past its end or an empty
+	 * value gives null, while a malformed value throws with the given label.
+	 */
+	private Date converterDataOpcional(String rotulo, String[] datas, int indice) throws NegocioException {
+
+		if(datas == null || indice >= datas.length || StringUtils.isEmpty(datas[indice])) {
+			return null;
+		}
+		return Util.converterCampoStringParaData(rotulo, datas[indice], FORMATO_DATA);
+	}
+
+	/**
+	 * Rejects a period whose start is after its end; equal dates pass, and nothing is checked when
+	 * either date is null.
+	 */
+	private void validarPeriodoAtividade(Date inicio, Date fim) throws NegocioException {
+
+		if(inicio != null && fim != null && inicio.after(fim)) {
+			throw new NegocioException(ERRO_DATA_INICIO_POSTERIOR);
+		}
 	}
 
 	/**
@@ -334,6 +399,11 @@
 
 		CronogramaFaturamento cronograma = cronogramaVO.getCronogramaFaturamento();
 		validarCronogramaRealizado(cronograma.getChavePrimaria());
+		// Every activity's period is checked before anything is written, so a start after its
+		// limit leaves the stored schedule untouched.
+		for (CronogramaAtividadeFaturamentoVO atividadeVO : cronogramaVO.getListaCronogramaAtividadeFaturamentoVO()) {
+			validarPeriodoAtividade(atividadeVO.getDataInicio(), atividadeVO.getDataLimite());
+		}
 		// Stored activities by system activity key; each one the VO list names is taken out of the
 		// map, and those left at the end are removed with their route entries.
 		Map<Long, CronogramaAtividadeFaturamento> atividades = new HashMap<>();
@@ -458,7 +528,8 @@
 	}
 
 	/**
-	 * Os cronogramas depois do editado recebem as atividades dele, avançadas de um ciclo a cada um.
+	 * Os cronogramas depois do editado recebem as atividades dele, avançadas de um ciclo a cada um,
+	 * com as datas de início e limite do editado avançadas do mesmo passo.
 	 */
 	@Override
 	public void atualizarListaCronogramaAtividadeSistema(Collection<CronogramaAtividadeSistemaVO> listaCronogramas, CronogramaAtividadeSistemaVO cronogramaAlterado, Long chaveGrupoFaturamento) throws GGASException {
@@ -470,13 +541,19 @@
 		int ciclos = -1;
 		for (CronogramaAtividadeSistemaVO cronograma : listaCronogramas) {
 			if(ciclos >= 0) {
-				// Each later schedule gets fresh copies of the edited activities moved 1, 2, 3
-				// cycles further, with its own year-month and cycle on the route entries; if no
-				// entry matches the edited schedule, nothing changes.
+				// Each later schedule gets fresh copies of the edited activities, with their planned,
+				// start and limit dates moved 1, 2, 3 cycles further, and its own year-month and
+				// cycle on the route entries; if no entry matches the edited schedule, nothing
+				// changes.
 				cronograma.setListaCronogramaAtividadeFaturamentoVO(copiarAtividades(cronogramaAlterado.getListaCronogramaAtividadeFaturamentoVO(), rotas, periodicidade,
 								++ciclos, cronograma.getAnoMes(), cronograma.getCiclo()));
 			} else if(cronograma.getAnoMes() == cronogramaAlterado.getAnoMes() && cronograma.getCiclo() == cronogramaAlterado.getCiclo()) {
 				ciclos = 0;
+				// Every edited activity is checked before any route moves or any later schedule is
+				// rewritten, so a start after its limit changes nothing.
+				for (CronogramaAtividadeFaturamentoVO atividade : cronogramaAlterado.getListaCronogramaAtividadeFaturamentoVO()) {
+					validarPeriodoAtividade(atividade.getDataInicio(), atividade.getDataLimite());
+				}
 				// The edited schedule keeps its activities; only their route entries move to each
 				// activity's planned date.
 				for (CronogramaAtividadeFaturamentoVO atividade : cronogramaAlterado.getListaCronogramaAtividadeFaturamentoVO()) {
